The boss battle effect list is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which effect the user picked. That blocks any follow-up such as showing more detail for an effect or acting on a selection.

The adapter should let the hosting screen optionally receive taps, passing the tapped effect and its position. When nobody is listening, rows must behave exactly as today and stay non-clickable. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today the adapter binds each row entirely inside `onBindViewHolder`. It sets `titleBbe` to the effect's tips text, picks an icon URL by `getIconId()` in the switch, and loads that URL with Glide into `iconBbe` behind the `R.drawable.icon` placeholder. On API 29 and above it turns off forced dark for the icon. Nothing in the method touches `holder.itemView` beyond binding it, and `VH` is an empty holder. So there is no click handling at all, and the fragment that owns the adapter only ever gets a finished list.

The cause is that the adapter has no channel back to its owner. The fragment creates it with `new BossBattleEffectAdapter(getContext(), boss_battle_effects)` and keeps it in a public field. That means the adapter is the only place that knows which row maps to which `Boss_Battle_Effect`. A listener set by the fragment is the natural way to report a tap.

I want a small callback interface nested in the adapter, next to `VH`. Its one method receives the tapped `Boss_Battle_Effect` and its position. Handing over the typed bean saves the caller from casting out of the raw `List`, which this class already does on every access.

The listener arrives in two ways. A three-argument constructor takes it. The existing two-argument constructor delegates to that one with null, so the fragment's current call compiles and behaves as before. A setter covers the case where the fragment builds the adapter first and wires the listener later.

The setter calls `notifyDataSetChanged()`. Clickability is decided during binding, so rows that are already on screen need a rebind to pick up the change.

I considered attaching the click listener once in `onCreateViewHolder` instead of on every bind. That saves a listener allocation per bind. But then rows would need a separate refresh whenever the listener is swapped or cleared, and a row bound with no listener would still react to taps. Binding it in `onBindViewHolder`, right after the icon setup, keeps every per-row decision in one method. It also lets each bind switch cleanly between the two states.

With no listener, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a recycled row would keep a pressed state or ripple despite having no action, which would differ from how rows behave today.

The position is read inside `onClick` with `holder.getAdapterPosition()` rather than captured from the `position` parameter. The list can change after binding while the holder stays on screen. A captured index could then point at the wrong effect, or past the end of `boss_battle_effects`. If the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored.

The click handler also re-checks that the listener field is non-null at click time. A listener cleared through the setter might not have been rebound yet, and this check covers that window. Because an anonymous class captures `holder`, I make that parameter `final`. This is safe under any Java source level the project might use and changes nothing for RecyclerView, which still sees the same override.

Take a list with one effect whose `getIconId()` is 3, at position 0. Today the row shows the tips text and loads `3_df6bbff6.png`, and a tap does nothing. With the fragment's current construction, the result is the same, and the row is explicitly non-clickable. Once a listener is set, tapping that row calls it with that `Boss_Battle_Effect` instance and 0.

A second case: an effect with iconId 9 sits at position 2, and the list shrinks before the user taps. The holder reports its current adapter position. If that is still valid, the callback gets the effect now at that index. If the row is being removed, it gets `NO_POSITION` and no callback fires. The default branch still requests `bossEffect/9.png` as before, since the switch and the Glide call are untouched.

Nothing else in the file needs to change. `getItemCount`, the switch, the placeholder and the dark mode handling stay as they are. The fragment may later pass a listener through the new constructor or the setter, but it does not have to.

A test should pin down several things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener, clicking a bound row delivers the matching bean and the adapter position. Clearing the listener through the setter makes rows non-clickable again after the rebind. A click while the holder reports `NO_POSITION` must not invoke the listener.

@@ -23,10 +23,17 @@
 
     public Context context;
     public List boss_battle_effects;
+    private OnEffectClickListener onEffectClickListener;
 
     public BossBattleEffectAdapter(Context context, List boss_battle_effects){
+        this(context, boss_battle_effects, null);
+    }
+
+    // The listener may be null, in which case the rows are not clickable.
+    public BossBattleEffectAdapter(Context context, List boss_battle_effects, OnEffectClickListener onEffectClickListener){
         this.context = context;
         this.boss_battle_effects = boss_battle_effects;
+        this.onEffectClickListener = onEffectClickListener;
     }
 
     @NonNull
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         BossBattleEffectItemBinding bossBattleEffectItemBinding = DataBindingUtil.bind(holder.itemView);
 
         // The row title is the tips text, not a name.
@@ -87,11 +94,41 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             bossBattleEffectItemBinding.iconBbe.setForceDarkAllowed(false);
         }
+
+        // Rows only react to taps when a listener is set; the position is looked up at click time
+        // so a row whose item moved or is being removed reports its current place or nothing.
+        if(onEffectClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || onEffectClickListener == null){
+                        return;
+                    }
+                    onEffectClickListener.onEffectClick((Boss_Battle_Effect) boss_battle_effects.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return boss_battle_effects.size();
+    }
+
+    // Rows are rebound so they pick up or drop their click handling right away.
+    public void setOnEffectClickListener(OnEffectClickListener onEffectClickListener){
+        this.onEffectClickListener = onEffectClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Receives the tapped effect and its position in the list.
+    public interface OnEffectClickListener {
+        void onEffectClick(Boss_Battle_Effect boss_battle_effect, int position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
